The /Index reader for cross-reference streams is harder to follow than its job warrants. The constructor works through an endless loop with nested branches, and it writes the same integer check and the same failure message out twice, once for each half of a start and count pair. next() repeats the bounds comparison that hasNext() already makes and juggles temporaries. The ranges it builds, the ids it yields, the failure on a non-integer entry and the handling of a lone trailing start should all stay exactly as they are. The code should just be plain enough to check against the /Index rules at a glance.

The constructor reads the /Index array in a `while (true)` loop. Inside it, each element is tested with `instanceof PdfInteger`. The start and the count each get their own copy of that test, their own unwrapping of `.value`, and their own `Debugger.fail("Xref stream must have integer in /Index array")` followed by `throw null`. The only real control flow is this: read a start, stop if nothing follows, read a count, store the pair. That is buried under an `if`/`else` nest three levels deep, with a `break` in the middle.

I want the rule "an /Index entry must be an integer" to live in one place. I'll pull it into a small private static helper that takes the `PdfObject`, returns its `value` when it is a `PdfInteger`, and otherwise calls `Debugger.fail` with the same text and then `throw null`. With that helper, the loop becomes `while (it.hasNext())`. It reads the start through the helper, breaks if `!it.hasNext()`, reads the length through the helper, and stores `start` and `start + length` at `count`. The comment about `throw null` moves onto the helper, because that is where the throw now lives.

I could instead check every element's type up front in one pass and then pair them off by index. That would change when a bad entry is caught relative to a lone trailing start, though. The present code checks the trailing start's type before it looks at `hasNext`. So `[10 2 /Foo]` fails today, and `[10 2 5]` just drops the 5. My loop keeps that order, because the helper runs on the start before the `hasNext` check. The explicit `(PdfObject)` cast on `it.next()` stays at the call sites, since the raw iterator hands back `Object`. A stray non-PdfObject therefore still fails with the same `ClassCastException` as before.

In `next()`, the method begins with `long j = this.nextId; if (j < this.lastId)`, which is exactly the body of `hasNext()`. It also copies `this.starts` into `jArr` and bumps a local `i` before storing it back into `rangeIndex`. I'll turn this around. It will bail out first with `if (!hasNext())`, which calls `Checks2.noSuchElement()` and returns `null` as it does now. Then it advances to the next range when `nextId >= rangeEnd`, by incrementing `rangeIndex` and loading `starts[rangeIndex]` and `ends[rangeIndex]`. Last, it returns `Long.valueOf(this.nextId++)`. The post-increment returns the old id and moves the cursor, which is what the `j2` dance did. Reusing `hasNext()` means the end condition sits in one spot, and the two can never drift apart.

Take `[10 2 20 3]`. The constructor gives `starts = {10, 20}`, `ends = {12, 23}`, `nextId = 10`, `rangeEnd = 12` and `lastId = 23`. Under both versions, the first two calls return 10 and 11. The third call sees `nextId = 12 >= 12`, so it moves to index 1, sets `nextId` to 20 and `rangeEnd` to 23, and returns 20. Then it returns 21 and 22. After that, `nextId = 23` is not less than 23, so `hasNext()` is false and `next()` reaches `Checks2.noSuchElement()`. For `[10 2 5]`, `pairs` is 1. The loop stores only (10, 12) and leaves through the `break`, and the yield is 10 and 11 both before and after the refactor.

The advance in `next()` still steps over exactly one range per call. With `[10 0 20 2]`, the empty first range is skipped and 20 and 21 come out, as today. I am not changing how several empty ranges in a row behave. That is a question about semantics, not structure, and a refactor should keep it untouched. The lines after the loop also stay as they are: `this.nextId = this.starts[0]` and the `ends[count - 1]` read for `lastId`, with their comments. An empty /Index still fails there in the same way.

Nothing outside the class needs to change. The public fields `starts`, `ends`, `rangeIndex`, `rangeEnd`, `nextId` and `lastId` keep their names and meanings. The constructor signature and the three iterator methods are unchanged, and the helper is private. The failure text passed to `Debugger.fail` stays character for character, so anything that matches on it still does.

A test should pin down the yields for `[10 2 20 3]` and `[10 2 5]` and the stop after the last id. It should check that a non-integer count, as in `[10 /Foo]`, and a non-integer lone start, as in `[10 2 /Foo]`, both go through the failure path. It should also check that `[10 0 20 2]` yields 20 and 21. Those cases cover both branches of the helper, the `break`, and the range switch in `next()`.

@@ -26,33 +26,15 @@
         this.ends = new long[pairs];
         Iterator it = arrayList.iterator();
         int count = 0;
-        while (true) {
+        while (it.hasNext()) {
+            long start = integerEntry((PdfObject) it.next());
             if (!it.hasNext()) {
                 break;
             }
-            PdfObject l = (PdfObject) it.next();
-            if (l instanceof PdfInteger) {
-                long start = ((PdfInteger) l).value;
-                if (it.hasNext()) {
-                    l = (PdfObject) it.next();
-                    if (l instanceof PdfInteger) {
-                        long length = ((PdfInteger) l).value;
-                        this.starts[count] = start;
-                        this.ends[count] = start + length;
-                        count++;
-                    } else {
-                        // A non-integer entry fails here, and throw null keeps the constructor
-                        // from going on.
-                        Debugger.fail("Xref stream must have integer in /Index array");
-                        throw null;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                Debugger.fail("Xref stream must have integer in /Index array");
-                throw null;
-            }
+            long length = integerEntry((PdfObject) it.next());
+            this.starts[count] = start;
+            this.ends[count] = start + length;
+            count++;
         }
         // At least one pair is required, since an empty /Index gives zero-length arrays and
         // starts[0] throws ArrayIndexOutOfBoundsException.
@@ -62,6 +44,16 @@
         this.lastId = this.ends[count - 1];
     }
 
+    // Reads one /Index entry, which must be an integer. A non-integer entry fails here, and
+    // throw null keeps the constructor from going on.
+    private static long integerEntry(PdfObject entry) {
+        if (entry instanceof PdfInteger) {
+            return ((PdfInteger) entry).value;
+        }
+        Debugger.fail("Xref stream must have integer in /Index array");
+        throw null;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextId < this.lastId;
@@ -69,24 +61,19 @@
 
     @Override
     public final Long next() {
-        long j = this.nextId;
-        if (j < this.lastId) {
-            // Once the current range is spent, the iterator moves to the next start before
-            // returning.
-            if (j >= this.rangeEnd) {
-                int i = this.rangeIndex + 1;
-                this.rangeIndex = i;
-                long[] jArr = this.starts;
-                this.nextId = jArr[i];
-                this.rangeEnd = this.ends[i];
-            }
-            long j2 = this.nextId;
-            this.nextId = 1 + j2;
-            return Long.valueOf(j2);
+        if (!hasNext()) {
+            // Past the last id, Checks2.noSuchElement is called.
+            Checks2.noSuchElement();
+            return null;
         }
-        // Past the last id, Checks2.noSuchElement is called.
-        Checks2.noSuchElement();
-        return null;
+        // Once the current range is spent, the iterator moves to the next start before
+        // returning.
+        if (this.nextId >= this.rangeEnd) {
+            this.rangeIndex++;
+            this.nextId = this.starts[this.rangeIndex];
+            this.rangeEnd = this.ends[this.rangeIndex];
+        }
+        return Long.valueOf(this.nextId++);
     }
 
     @Override
